The quadrant picker in the todo edit dialog trusts the stored quadrant order completely. If that order is shorter than four entries or holds a value outside 0 to 3, opening the dialog crashes. If it repeats a quadrant, that quadrant shows twice, another quadrant cannot be chosen at all, and an item that sits in the missing quadrant opens with the wrong one preselected. The dialog should always offer each of the four quadrants exactly once. It should keep the stored order wherever that order is usable, so a bad or outdated preference never breaks editing or hides a quadrant.

Today onCreateView builds the spinner options from two things: descArr, which holds one QuadrantOption per quadrant number, and arrangeArr, which comes straight from QuadrantWidget.getQuadrantOrder(pref). It then indexes descArr with arrangeArr[0] through arrangeArr[3]. The comment above that loop already says what can go wrong: the order needs at least four entries, each from 0 to 3, or the lookup throws ArrayIndexOutOfBoundsException. Nothing enforces that. The order is a stored preference, so older or edited data can break the dialog outright.

A crash is only the loud failure. The quieter one is duplicates. Take the stored order {0,0,1,2}. The present loop produces the options for quadrants 0, 0, 1 and 2. Quadrant 3 is missing, so the user cannot move a todo there from this dialog. Now suppose the item's width is 3. The selection loop walks arrangeArr looking for 3, finds nothing and leaves position 0 selected. The dialog then opens showing quadrant 0 for an item that actually lives in quadrant 3. If the user only edits the text and saves, the item probably moves quadrants without the user noticing, depending on how EditTodoClickListener reads the spinner.

What the dialog really needs is a permutation of 0..3 that follows the stored order as closely as possible. I want to repair the order rather than throw it away. A user who arranged the quadrants as {2,0,3,1} should keep seeing that arrangement. Even a partially broken order still carries information about which quadrants come first. So the rule is: walk the stored entries and keep each valid, not yet seen quadrant in its place. Skip anything outside 0 to 3 and any repeat. Stop once four have been collected. Then append whatever quadrants are still missing in ascending order. A null or empty order simply turns into {0,1,2,3}.

I considered the simpler route of checking validity and falling back to {0,1,2,3} whenever anything is off. It is less code, but it discards a user's arrangement because of one stray entry. And it is no easier to reason about, since the repair loop is only a dozen lines. I also considered catching ArrayIndexOutOfBoundsException around the loop. That would still leave duplicates and missing quadrants, so it fixes the crash and not the picker.

The option building is a distinct piece of work, so I am moving it out of onCreateView into a static helper that takes the PrefStore and returns the options in display order. The repair itself goes into a second static helper that takes the raw int array and returns a four-entry order. Keeping the repair separate from PrefStore and TodoQuadrantFeature means a plain unit test can pin it down without any Android or preference setup. QuadrantDialogFragment builds a similar list from its own QuadrantOption array. Sharing the helper with it might be worthwhile later, but that file stays as it is for now. The helpers are static and only add to the class. QuadrantOption, its constructor and the public quadrantOptions field keep their shape, so the adapter and the other fragments compile unchanged.

The selection search also has to change. It currently compares desc.width against arrangeArr[i], but arrangeArr no longer lives in onCreateView. Comparing against quadrantOptions.get(i).quadrant is more direct anyway. It matches on exactly what the spinner row represents, and it cannot drift out of step with the list that the adapter shows. Because the repaired order always contains every quadrant, any width from 0 to 3 now finds its own position. A width outside that range still matches nothing and leaves position 0 selected, as today. I keep that fallback and its comment, because what an out-of-range width should mean is a separate question from the order.

Some worked values make the effect concrete. For the stored order {2,0,3,1}, every entry is valid and unique. The repaired order is {2,0,3,1}, the options are quadrants 2, 0, 3, 1, and an item with width 3 selects position 2, exactly as the existing comment promises. For {1,1,2}, the present code throws at arrangeArr[3]. The new code keeps 1 and 2, skips the second 1, and appends 0 and 3, giving {1,2,0,3}; width 0 then selects position 2. For {0,0,1,2} with width 3, the present code shows 0, 0, 1, 2 and selects position 0. The new code shows 0, 1, 2, 3 and selects position 3. For {5,3}, the present code throws on descArr[5]. The new code gives {3,0,1,2}.

Some edge cases need care. A stored order longer than four entries is fine either way. Today only the first four entries are read. The new loop reads further only when the first entries contain repeats or invalid values, so {0,0,1,2,3} yields {0,1,2,3} rather than hiding quadrant 3. The early break once four quadrants are collected keeps the output exactly four long. The append loop cannot overflow the array, because count equals the number of used quadrants and appending only fills unused ones. Negative values are rejected by the same range check as values above 3.

The field documentation on quadrantOptions refers to arrangeArr[i], which would now point at a local that no longer exists. I am rewriting it to say that position i holds the i-th quadrant of the repaired order and that each quadrant appears once. The descArr comment moves with descArr into the helper. The comment promising ArrayIndexOutOfBoundsException becomes false and goes away, replaced by a description of the repair rule with its examples. I am also introducing a QUADRANT_COUNT constant so the loops and arrays agree on four in one place instead of in scattered literals.

A test should cover these repair cases directly. It should check that {2,0,3,1} stays {2,0,3,1}, that {1,1,2} becomes {1,2,0,3}, {0,0,1,2,3} becomes {0,1,2,3} and {5,3} becomes {3,0,1,2}, and that null and an empty array both become {0,1,2,3}. It should also check that every result has length four and contains each of 0 to 3 exactly once. On the dialog side, a stored order with a duplicate should still preselect the item's real quadrant.

@@ -19,7 +19,13 @@
 public class QuadrantEditDialogFragment extends BaseDialogFragment {
 
     /**
-     * Options in display order: spinner position i holds the option for quadrant arrangeArr[i].
+     * Number of quadrants the widget has; quadrant numbers run from 0 to QUADRANT_COUNT - 1.
+     */
+    private static final int QUADRANT_COUNT = 4;
+
+    /**
+     * Options in display order: spinner position i holds the option for the i-th quadrant of the
+     * repaired quadrant order, so each quadrant appears exactly once.
      */
     public List<QuadrantOption> quadrantOptions;
 
@@ -47,34 +53,16 @@
         binding.firstBtn.setOnClickListener(new DeleteTodoClickListener(this, desc, dialog));
         binding.secondlyBtn.setOnClickListener(new EditTodoClickListener(this, binding, desc, dialog));
 
-        PrefStore pref = prefStore;
-        // Indexed by quadrant number, so descArr[q] is the option for quadrant q; the titles come
-        // from the stored preferences.
-        QuadrantOption[] descArr = new QuadrantOption[]{
-                new QuadrantOption(0, TodoQuadrantFeature.getQuadrantTitle0(pref)),
-                new QuadrantOption(1, TodoQuadrantFeature.getQuadrantTitle1(pref)),
-                new QuadrantOption(2, TodoQuadrantFeature.getQuadrantTitle2(pref)),
-                new QuadrantOption(3, TodoQuadrantFeature.getQuadrantTitle3(pref)),
-        };
-
-        // The order gives the quadrant shown at each position: {2,0,3,1} lists quadrants 2, 0, 3,
-        // 1. It needs at least four entries, each from 0 to 3, or the lookup throws
-        // ArrayIndexOutOfBoundsException.
-        int[] arrangeArr = QuadrantWidget.getQuadrantOrder(pref);
-        quadrantOptions = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            QuadrantOption descItem = descArr[arrangeArr[i]];
-            quadrantOptions.add(descItem);
-        }
+        // Every quadrant is offered exactly once, in the stored order as far as it is usable.
+        quadrantOptions = buildQuadrantOptions(prefStore);
 
         BaseListAdapter<QuadrantOption, AppwidgetTodoQuadrantSpinnerItemBinding> adapter = new QuadrantSpinnerAdapter(this);
 
         int selectedPosition = 0;
         // Finds the position of the item's quadrant. With order {2,0,3,1} and quadrant 3 the
         // selection is 2; if nothing matches, position 0 stays selected.
-        for (int i = 0; i < 4; i++) {
-            int realQuadrant = arrangeArr[i];
-            if (desc.width == realQuadrant) {
+        for (int i = 0; i < quadrantOptions.size(); i++) {
+            if (desc.width == quadrantOptions.get(i).quadrant) {
                 selectedPosition = i;
                 break;
             }
@@ -107,6 +95,59 @@
     }
 
     /**
+     * Builds the spinner options in display order from the stored titles and quadrant order.
+     */
+    public static List<QuadrantOption> buildQuadrantOptions(PrefStore pref) {
+        // Indexed by quadrant number, so descArr[q] is the option for quadrant q; the titles come
+        // from the stored preferences.
+        QuadrantOption[] descArr = new QuadrantOption[]{
+                new QuadrantOption(0, TodoQuadrantFeature.getQuadrantTitle0(pref)),
+                new QuadrantOption(1, TodoQuadrantFeature.getQuadrantTitle1(pref)),
+                new QuadrantOption(2, TodoQuadrantFeature.getQuadrantTitle2(pref)),
+                new QuadrantOption(3, TodoQuadrantFeature.getQuadrantTitle3(pref)),
+        };
+
+        // The order gives the quadrant shown at each position: {2,0,3,1} lists quadrants 2, 0, 3,
+        // 1. After repair it always holds each quadrant once, so the lookup stays in bounds.
+        int[] arrangeArr = normalizeQuadrantOrder(QuadrantWidget.getQuadrantOrder(pref));
+        List<QuadrantOption> options = new ArrayList<>();
+        for (int quadrant : arrangeArr) {
+            options.add(descArr[quadrant]);
+        }
+        return options;
+    }
+
+    /**
+     * Turns a stored quadrant order into one that lists each quadrant exactly once. Entries
+     * outside 0 to 3 and repeats are skipped, and quadrants the stored order leaves out are
+     * appended in ascending order: {2,0,3,1} stays as it is, {1,1,2} becomes {1,2,0,3},
+     * {5,3} becomes {3,0,1,2}, and a null or empty order becomes {0,1,2,3}.
+     */
+    public static int[] normalizeQuadrantOrder(int[] stored) {
+        int[] order = new int[QUADRANT_COUNT];
+        boolean[] used = new boolean[QUADRANT_COUNT];
+        int count = 0;
+        if (stored != null) {
+            for (int quadrant : stored) {
+                if (count == QUADRANT_COUNT) {
+                    break;
+                }
+                if (quadrant < 0 || quadrant >= QUADRANT_COUNT || used[quadrant]) {
+                    continue;
+                }
+                used[quadrant] = true;
+                order[count++] = quadrant;
+            }
+        }
+        for (int quadrant = 0; quadrant < QUADRANT_COUNT; quadrant++) {
+            if (!used[quadrant]) {
+                order[count++] = quadrant;
+            }
+        }
+        return order;
+    }
+
+    /**
      * Pairs a quadrant number with its title for one spinner row.
      */
     public static class QuadrantOption {
